Every dealer row shows its distance as one fixed label followed by the raw value, and a screen has no say in it. A screen that wants a unit or rounding, or that has no useful distance for some dealers, cannot get that. Let a screen decide the distance text for each dealer, including showing none. Screens that ask for nothing must keep today's text.

Today bindAddressAndDistance writes the distance line in one step: the label "距离 " followed by whatever bean.distance turns into inside a string template. Nothing the owning screen sets can influence that. The value gets no unit and no rounding, and a missing value is still printed: a null distance ends up as "距离 null" in front of the user. The adapter already takes its ids and its callback from the screen through setters, so the distance wording is a natural thing to pass in the same way.

I considered formatting inside the adapter, but that means guessing the unit and precision of bean.distance, and nothing here states either. A plain show/hide switch is simpler, yet it works for the whole list at once and cannot help when only some dealers lack a distance. A function from the bean to an optional string covers both needs: the screen returns the text it wants, or null when there is nothing worth showing. I pass the whole bean rather than just the distance, so the screen can also take the dealer's other fields into account.

With no function set, a bean whose distance is 3.2 gives "距离 3.2" now and gives the same afterwards. If a screen supplies a function that returns "3.2 km" for that bean, the row shows exactly that, without the label, because the screen then owns the full text. If the function returns null or an empty string, distance_tv becomes GONE. A null distance without a function still reads "距离 null", since I leave the default wording alone; a screen that cares can now avoid it.

Rows are recycled, so hiding has a counterpart: every bind that has text must set distance_tv back to VISIBLE, otherwise a row once bound to a dealer without a distance would stay blank for the next one. That also sets the view visible in the default case, which is probably what the layout declares already, though it is worth checking. It is also worth looking at the row with distance_tv gone, in case the address is positioned relative to it. The function is read only while a row binds, so its setter has to say that rows already bound keep their text until they are bound again. Passing null goes back to the standard text.

The fragment that uses this adapter sets the model id, series id, dealer type and callback, and nothing about distance, so it needs no change and keeps its present text. A test should pin down four binds: no function gives the labelled raw value; a function's text appears verbatim; a null or empty result hides the view; and the same holder, bound next to a dealer with text, shows it again. The last one matters most, because a recycling mistake only becomes apparent after scrolling.

@@ -36,6 +36,9 @@
     private var dealerType = 0
 
     private var callBack: ICallBack? = null
+
+    // Builds the whole distance text of a row; while it is null the standard text is shown.
+    private var distanceFormatter: ((CarDealerBean) -> String?)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The consult button's visibility is set before the null check, so every recycled row gets
@@ -82,8 +85,29 @@
 
     private fun bindAddressAndDistance(holder: ViewHolder, bean: CarDealerBean) {
         holder.address_tv?.text = bean.address
-        // The distance is shown after a fixed text label and is not formatted.
-        holder.distance_tv?.text = "距离 ${bean.distance}"
+        // Without a formatter the distance is shown as it is, after a fixed text label.
+        val formatter = distanceFormatter
+        val distanceText: String? = if (formatter == null) {
+            "距离 ${bean.distance}"
+        } else {
+            formatter(bean)
+        }
+        // Both branches set the visibility, because a recycled row may still have it hidden.
+        if (distanceText.isNullOrEmpty()) {
+            holder.distance_tv?.visibility = View.GONE
+        } else {
+            holder.distance_tv?.visibility = View.VISIBLE
+            holder.distance_tv?.text = distanceText
+        }
+    }
+
+    /**
+     * Lets the screen supply the complete distance text of each dealer, label included. A null or
+     * empty result hides the distance of that row. Pass null to return to the standard text.
+     * Like the ids, it is only read during binding, so set it before the list binds.
+     */
+    fun setDistanceFormatter(distanceFormatter: ((CarDealerBean) -> String?)?) {
+        this.distanceFormatter = distanceFormatter
     }
 
     fun setCarModelId(carModelId: Int) {
